Traffic storage is hard to diagnose from the log. A counter reset is logged only as "has been reset" with no numbers, so nobody can tell why a day's total jumped or dropped. A failed insert of a traffic row goes unnoticed. An update that hits several duplicate rows also goes unnoticed. A list item with an unknown span type is quietly summed as months, and an alert that fires leaves no trace. The list update failure message does not say which item failed. Loading the alert list into in-memory items whose count does not match the stored rows gives no warning before it fails or leaves items stale. These paths should log enough to reconstruct what happened, with verbose tracing available when the existing DEBUG switch is turned on.

The class already declares a DEBUG constant set to false, but nothing reads it. The only diagnostics are a one-line reset notice in insertData, the parse error logs in customQuery, and a bare "update list table item fail" in updateListData. Everything else that can go wrong with the stored traffic or the alert list is silent. Every reading from DataTool goes through insertData, and MonitorService drives updateListData. A wrong number in the UI or a missed alert is therefore hard to trace back to its cause without more logging in exactly these two paths and in the list loading.

In insertData, the reset branch runs when the stored value for today exceeds the computed day amount, or when that amount is negative. At that point amount has already had oldDayData subtracted, so the raw reading is amount plus oldDayData. The log line names only the device. I want a second line that gives the bytes type, the date, the reading, the sum of earlier days, the value already stored for the date, and the segment being left, which is maxId before the switch runs. Take the example from the existing comment, with earlier days at 100 and today at 20, in segment 3. A reading of 5 gives -95, and today the log shows only "** Device ... has been reset !!". With the change it also shows reading 5.0, earlier days 100.0, stored today 20.0, leaving segment 3. That is enough to tell a real counter restart from a bad date string or a wrong segment id. I keep the original line untouched so anyone grepping for it still finds it.

The write at the end of insertData is update-then-insert, and the insert result is thrown away. SQLiteDatabase.insert returns -1 on failure, and today that simply loses the reading. I capture the row id and log an error with the full key and amount when it is -1. The update count is also informative. The table has no primary key and relies on this very pattern for uniqueness, so a count above one means duplicates already exist. Every sum in queryDataByDay, queryDataByMonth and customQuery would then count that amount more than once. That case deserves an unconditional warning naming the key. The ordinary single-row update and the successful insert are routine, once per reading per bytes type, so they go behind DEBUG as Log.d lines. That way the existing switch finally has a use and release logs stay quiet.

I considered adding a separate one-shot log in initMaxDbId showing the seeded segment ids. The reset line already names the segment being left, and the debug write lines name the segment written. The ids are therefore visible wherever they matter, without another place to keep in sync. MyDbInstance also bumps both ids right after initMaxDbId, so a log inside initMaxDbId would show values that are immediately stale anyway.

In updateListData, the span is chosen by comparing the stored datetype with the literal "Day", and anything else becomes a month query. That fallback is fine for "Month" but would silently turn a corrupt or unexpected value into a month sum. I warn when the value is neither "Day" nor the string DateType.getString gives for DateType.Month. I build that string through DateType.getString rather than hard-coding "Month", since that is how insertListData writes the column. The computed amount, limit and flag per row go behind DEBUG, because this loop runs on every service update.

When an alert fires, the only trace is the notification itself. I log at info level right after notify, giving the device, num, datetype, amount, limit and the notification id just used, which is notifyId-1 after the post-increment. The existing comment says notifyId-2 "below" is the previous alert's id. That stays true, since the cancel call still follows and my line does not touch notifyId.

The list update failure message gets the four key values from the where clause: g_id, num, alert and datetype. An update matching zero rows means the row changed between the select and the update, and the key is what tells you which one.

fillTrafficLists copies rows into items by position and advances the cursor once per item without checking it. If the group has fewer rows than the list has items, getInt runs on a cursor past its last row and throws. If the group has no rows at all, the items simply keep their old values. A count mismatch is the common cause of both, so before each moveToFirst I compare getCount with the list size and warn when they differ. Say the mobile list holds 2 items and the table has 1 mobile row. Today that path fails with only a cursor exception. With the change a warning "list table has 1 mobile rows for 2 mobile items" comes first. The behaviour itself stays the same. I only report it, because changing how mismatches are handled is a separate decision.

I use the literal "SmartMonitorLite" tag like the rest of the file rather than introducing a tag constant. A mix of both styles in one class would be worse than either alone. Messages with several values are wrapped with the same continuation indentation used elsewhere in the file.

Nothing callers receive changes. No return value, stored row, notification or query result differs, and the only new local is the row id from insert. The tests that count rows in bytes and check customQuery sums keep passing, since DEBUG stays false and the new unconditional lines fire only on error, duplicate, reset, alert, unknown datetype or mismatch paths.

For tests, the useful pins are behavioural rather than textual. A reset through insertData must still produce a new segment with the raw reading stored. With duplicate rows planted for one key, insertData must still update all of them, and the warning path must not throw. fillTrafficLists with fewer rows than items should behave exactly as before. Asserting on log text would make the messages brittle, so I would at most check for the presence of a warning through the test log capture if the test setup offers one.

One edge case is worth noting. In the reset branch a device type other than Mobile or WiFi increments neither id. In that case the "leaving segment" value also equals the segment that gets written afterwards. With DEBUG on, the write log makes that visible, which is exactly the kind of inconsistency this logging is meant to expose.

@@ -122,6 +122,10 @@
 		if(oldData > amount || amount < 0.0) {
 			// DEVICE has been reset !!
 			Log.i("SmartMonitorLite", "** Device "+DeviceType.getString(dev)+" has been reset !!");
+			// amount already has the earlier days taken off, so adding them back gives the reading.
+			Log.i("SmartMonitorLite", "reset detail: bytes_type "+bytesType+", date "+date
+					+", reading "+(amount+oldDayData)+", earlier days "+oldDayData
+					+", stored today "+oldData+", leaving segment "+maxId);
     		switch (dev) {
 			case DeviceType.Mobile:
 				mobileMaxDbId += 1;
@@ -155,7 +159,21 @@
 	    	values.put(DEV_TYPE, DeviceType.getString(dev));
 	    	values.put(BYTES_TYPE, String.valueOf(bytesType));
 	    	values.put(BYTES_DATE, date);
-	    	mdb.insert(TABLE_BYTES, null, values);					    	
+	    	long rowId = mdb.insert(TABLE_BYTES, null, values);
+	    	if(rowId == -1)
+	    		Log.e("SmartMonitorLite", "insert bytes row fail: dev "+DeviceType.getString(dev)
+	    				+", bytes_type "+bytesType+", segment "+maxId+", date "+date+", amount "+amount);
+	    	else if(DEBUG)
+	    		Log.d("SmartMonitorLite", "insert bytes row "+rowId+": dev "+DeviceType.getString(dev)
+	    				+", bytes_type "+bytesType+", segment "+maxId+", date "+date+", amount "+amount);
+		} else if(num > 1) {
+			// The update-then-insert keeps one row per key, so more than one match means the
+			// table already holds duplicates; all of them now carry this amount.
+			Log.w("SmartMonitorLite", num+" bytes rows share dev "+DeviceType.getString(dev)
+					+", bytes_type "+bytesType+", segment "+maxId+", date "+date);
+		} else if(DEBUG) {
+			Log.d("SmartMonitorLite", "update bytes row: dev "+DeviceType.getString(dev)
+					+", bytes_type "+bytesType+", segment "+maxId+", date "+date+", amount "+amount);
 		}
 		
 		values.clear();
@@ -359,6 +377,12 @@
 				amount = queryDataByDay(gid, BytesType.all, cnt);
 			else
 				amount = queryDataByMonth(gid, BytesType.all, cnt);
+			if(!"Day".equals(datetype) && !DateType.getString(DateType.Month).equals(datetype))
+				Log.w("SmartMonitorLite", "list item with unknown datetype "+datetype+" (g_id "+gid
+						+", num "+cnt+") is summed as months");
+			if(DEBUG)
+				Log.d("SmartMonitorLite", "list item g_id "+gid+", num "+cnt+", "+datetype
+						+": amount "+amount+", alert "+alert+", flag "+alertflag);
     		
 			// Clearing alertflag afterwards means each item alerts once, until its flag is set
 			// again.
@@ -388,6 +412,8 @@
 				// alert. Only the newest alert stays shown: the first alert uses id 1 and cancels
 				// id 0, the next uses id 2 and cancels id 1.
 				mNotificationManager.notify(notifyId++, mNotification);
+				Log.i("SmartMonitorLite", "alert fired for "+DeviceType.getString(gid)+" item num "+cnt
+						+", "+datetype+": amount "+amount+" reached "+alert+", notification "+(notifyId-1));
 				// vibrate for 480ms
 				feedback.vibrate(480);
 				mNotificationManager.cancel(notifyId-2);
@@ -402,7 +428,8 @@
 	    	if(mdb.update(TABLE_LIST, values, where, 
 	    			new String[]{String.valueOf(gid), String.valueOf(cnt), 
 	    			String.valueOf(alert), datetype}) < 1)
-	    		Log.e("SmartMonitorLite", "update list table item fail");
+	    		Log.e("SmartMonitorLite", "update list table item fail: g_id "+gid+", num "+cnt
+	    				+", alert "+alert+", datetype "+datetype);
 	    	
 	    	values.clear();
 		} while(c.moveToNext());
@@ -417,6 +444,9 @@
     void fillTrafficLists(ArrayList<DataQueryType> mobileList, ArrayList<DataQueryType> wifiList) {
     	Cursor c = mdb.rawQuery("select * from "+TABLE_LIST+" where g_id=0", null);
     	int n;
+    	if(c.getCount() != mobileList.size())
+    		Log.w("SmartMonitorLite", "list table has "+c.getCount()+" mobile rows for "
+    				+mobileList.size()+" mobile items");
     	if(c.moveToFirst()) {
     		int len = mobileList.size();
     		for(n = 0; n < len; ++n) {
@@ -432,6 +462,9 @@
     	c.close();
     	
     	Cursor c2 = mdb.rawQuery("select * from "+TABLE_LIST+" where g_id=1", null);
+    	if(c2.getCount() != wifiList.size())
+    		Log.w("SmartMonitorLite", "list table has "+c2.getCount()+" wifi rows for "
+    				+wifiList.size()+" wifi items");
     	if(c2.moveToFirst()) {
     		int len = wifiList.size();
     		for(n = 0; n < len; ++n) {
